We cannot tell which transaction windows on an exactly-once connection still wait for the client's window ack-ack. The record behind them is not reliable either. If the client settles a window's messages through a confirm list, the window itself stays on record until a window ack-ack that may never come.

Let broker code ask for the windows still outstanding, identified by their last storage tracking and in sending order. A window whose acks are all confirmed must no longer be held or reported. A window ack-ack that arrives before any window ack was sent currently fails, and should be ignored.

The window bookkeeping lives in m_txnStorageAcks, which maps the last storage tracking of a window to the array of ack trackings allocated for it. Only two places touch it at present: sendWindowAck puts an entry in, and receivedWindowAckAck takes it out. The field is private and nothing reads it for reporting, so a caller has no means of learning which windows are open. That is the missing feature, but exposing the table as it stands would give wrong answers, so the record has to become trustworthy first.

The wrong answers come from the confirm list. For each confirmed back tracking, guarAcksDone removes one mapping from m_guarAcksPending through its values view, and then moves on. It never looks at the windows. Once every message of a window is confirmed that way, no ack of the window is pending any more, yet the window entry survives. The only thing that would remove it is a window ack-ack, and a client that has already confirmed by list probably has no reason to send one.

Take a window with storage trackings 11, 12 and 13, and say the allocated ack trackings are 101, 102 and 103. The table then holds 13 mapped to those three. A confirm list of 11, 12 and 13 empties the three pending entries under the present lines, but key 13 stays. With the new lines the same list also drops key 13, so a query afterwards returns an empty list. If the list holds only 11 and 12, ack 103 is still pending, and the query rightly returns 13.

I define an outstanding window as one with at least one ack tracking still present in m_guarAcksPending. That table already says which acks are open, so the window record can be derived from it and needs no counter of its own. A counter per window would have to be decremented wherever a pending ack is removed, and removal through values() does not even tell me which ack tracking went away. Checking the array against the pending keys avoids that problem entirely.

The check goes into a small private helper that walks the windows and removes the settled ones. guarAcksDone calls it once after its loop, not once per confirmed tracking, because a sweep per element would repeat the same work for no gain. The query calls it too, before copying the keys. That covers a window whose acks were taken out of the pending table one by one through some other path, so the answer is right at the moment of asking, whichever route settled the acks.

Locking needs care. Today sendWindowAck stores the array before filling it, and does so without holding m_tableSyncObj. That is harmless while only the window ack-ack reads the array, but a sweep on another thread could meet an array whose slots are still null. None of those null slots would be found in the pending table, so the sweep would take a brand-new window for a settled one and drop it. I therefore allocate the ack trackings and store the finished array inside one synchronized block.

addGuarUGA probably takes the same lock to record each pending ack, and Java monitors are reentrant, so calling it inside the block is safe. The window ack itself is still sent after the block ends, so no mgram goes through the delegator chain under the table lock. The values it carries do not change: the last storage tracking, and the last ack tracking allocated, which in my example are 13 and 103. Nothing on the wire differs.

The lazy creation of the table is the other weak point. receivedWindowAckAck calls remove on the field without checking it, so an ack-ack that arrives before sendWindowAck has ever run ends in a NullPointerException. The sweep and the query would have the same trouble, since a confirm list can easily arrive on a connection that never sent a window. Creating the table with the object settles all three cases, at the cost of one empty map per wrapper. An early or unknown ack-ack then finds no entry and does nothing.

For the table itself I switch from LongHashTable to LinkedHashMap. The iterator of a LinkedHashMap supports removal during the walk, which suits the sweep, and its keys come back in insertion order, which gives the sending order the query promises. The field is private, so the type change cannot reach other classes. The keys become Long objects, and I box them explicitly, as the neighbouring code does. If the same last storage tracking is sent again, the entry keeps its first position and holds the newer ack trackings; the present put also replaces the array.

In receivedWindowAckAck the removal of the window moves under the lock together with the removal of its pending acks. A query running at the same time then sees either the whole window or none of it. The late case is also sound: if a confirm list has already dropped window 13 and the ack-ack for 13 still arrives, there is no array and nothing happens. The present lines reach the same end by finding the array and then no pending entry for any of its slots.

The query returns a fresh list, so a caller can iterate it without the lock and cannot disturb the table. It is an additional public method on the concrete class. I do not put it on the interfaces, because other implementers would then have to follow. ClientContextCreator builds this wrapper from a delegate and a delegator, and that construction is untouched.

A test should send a window of three storage trackings and expect the query to return only the last. It should then confirm two and see no change, confirm the third and get an empty list. Two windows should come back in the order they were sent, and a window ack-ack should clear its own window and leave the other. An ack-ack on a fresh wrapper must pass quietly, and one arriving after a full confirm must do the same. A receipt without storage trackings should never show up as outstanding.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,10 +82,11 @@
 protected HashMap					m_guarRepliesPending =
 													new HashMap();			// ackTracking=>Long
 /**
- * Created lazily by sendWindowAck; the key is the last storage tracking of a window, and the value
- * holds one ack tracking per storage tracking.
+ * Windows awaiting a window ack-ack, in the order they were sent. The key is the last storage
+ * tracking of a window, and the value holds one ack tracking per storage tracking. An entry goes
+ * away with its window ack-ack, or once none of its ack trackings is pending any more.
  */
-private 	LongHashTable			m_txnStorageAcks = null;				// last storage tracking=>ack trackings
+private 	LinkedHashMap			m_txnStorageAcks = new LinkedHashMap();	// last storage tracking=>ack trackings
 protected 	Vector					m_logMsgsExpectedIds = new Vector();
 protected 	Vector					m_msgsToReenqueue = new Vector();
 	
@@ -196,6 +198,18 @@
 			}
 		}	//** END synchronized
 		return uga;
+	}
+
+	/**
+	 * Returns the last storage tracking of each transaction window that still has an unconfirmed
+	 * ack, in the order the windows were sent. The list is a snapshot taken under the lock.
+	 */
+	public List getUnconfirmedWindowAcks() {
+		synchronized (m_tableSyncObj) {
+			// Acks may have been settled one by one since the last confirm list.
+			dropSettledWindows();
+			return new ArrayList(m_txnStorageAcks.keySet());
+		}	//** END synchronized
 	}
 
 	/**
@@ -271,9 +285,6 @@
 	 * last one allocated.
 	 */
 	public void sendWindowAck(int tid, long receiptTracking, long[] storageTrackings) {
-		if (m_txnStorageAcks == null) {
-			m_txnStorageAcks = new LongHashTable();
-		}
 		// With no storage trackings, the receipt is acked with -1 trackings and guar false, so no
 		// ack-ack entry is created.
 		if (storageTrackings == null || storageTrackings.length == 0) {
@@ -286,13 +297,16 @@
 			Long[] ackTrackings = new Long[storageTrackings.length];
 			// The last storage tracking is the key that receivedWindowAckAck will be handed back.
 			long storageAckTracking = storageTrackings[storageTrackings.length-1];
-			// The array is stored before it is filled; the loop sets each slot in place.
-			m_txnStorageAcks.put(storageAckTracking, ackTrackings);
 			long ackTracking = -1;
-			for (int i = 0; i < storageTrackings.length; i++) {
-				ackTracking = addGuarUGA(storageTrackings[i]);
-				ackTrackings[i] = new Long(ackTracking);				
-			}
+			// The acks and their window are recorded in one step, so that dropSettledWindows never
+			// meets a window whose slots are still empty.
+			synchronized (m_tableSyncObj) {
+				for (int i = 0; i < storageTrackings.length; i++) {
+					ackTracking = addGuarUGA(storageTrackings[i]);
+					ackTrackings[i] = new Long(ackTracking);
+				}
+				m_txnStorageAcks.put(new Long(storageAckTracking), ackTrackings);
+			}	//** END synchronized
 			m_delegator.sendThrough(
 				MgramFactory.getMgramFactory().buildWindowAck(
 					receiptTracking, storageAckTracking, (short) 0, true, ackTracking, true, tid, m_delegator.getChannel()));
@@ -308,11 +322,10 @@
 			debug("Received window ack ack, tid = " + tid + ", receipt tracking: "
 				  + receiptTracking + ", storage tracking: " + storageTracking);
 		}
-		// Clear all the storage ack trackings
-		Long[] ackTrackings = (Long[]) m_txnStorageAcks.remove(storageTracking);
-
-		if (ackTrackings != null) {
-			synchronized (m_tableSyncObj) {
+		synchronized (m_tableSyncObj) {
+			// Clear all the storage ack trackings
+			Long[] ackTrackings = (Long[]) m_txnStorageAcks.remove(new Long(storageTracking));
+			if (ackTrackings != null) {
 				for (int i = 0; i < ackTrackings.length; i++) {
 					Long backTracking = (Long) m_guarAcksPending.remove(ackTrackings[i]);
 					if (backTracking != null) {
@@ -320,8 +333,26 @@
 						m_rcvdGuarMsgs.remove(backTracking.longValue());
 					}
 				}
-			}	// END synchronized
-		}
+			}
+		}	//** END synchronized
+	}
+
+	/**
+	 * Forgets every window none of whose ack trackings is pending any more. The caller must hold
+	 * m_tableSyncObj.
+	 */
+	private void dropSettledWindows() {
+		Iterator windows = m_txnStorageAcks.values().iterator();
+		while (windows.hasNext()) {
+			Long[] ackTrackings = (Long[]) windows.next();
+			boolean pending = false;
+			for (int i = 0; i < ackTrackings.length && !pending; i++) {
+				pending = m_guarAcksPending.containsKey(ackTrackings[i]);
+			}
+			if (!pending) {
+				windows.remove();
+			}
+		}	//** END while
 	}
 
 	/**
@@ -515,6 +546,8 @@
 				
 				m_guarAcksPending.values().remove(confirmed.get(i));
 			}	//** END for
+			// The list may have confirmed the last open acks of a transaction window.
+			dropSettledWindows();
 		}	//** END synchronized
 		if (count > 0) {
 			pubsubXchgEvt.setReplicateOnly(false);
